Once a code has been decoded, the scanner overlay gives the user no sign of it. The line keeps sliding over the live preview, and the frame never shows what was actually captured. The activity has no way to hand the decoded image to the overlay. It also cannot hold the overlay still while it handles the result.

After a decode, the overlay should show the captured image inside the frame, under a darker mask, with the scan line stopped. Calling `drawViewfinder()` should return to live scanning, with the line starting again from the top of the frame.

Today the overlay has one mode. `onDraw` paints four mask rectangles in `0x60000000` around the frame and the eight green corner bars. While `cameraManager.isOpen()` holds, it also draws the 4 px line, moves it down 6 px and posts `postInvalidateDelayed(20, …)` for the frame area. `drawViewfinder()` only calls `invalidate()`. The activity calls it and `setCameraManager` on the view, and that is all the control it has. Nothing lets it say "a result is in, show it".

The missing piece is a frozen result state. The view needs to hold the decoded image and draw it into the frame, and while the image is held the animation should stop. The natural owner of that state is the view. I add a `Bitmap resultBitmap` field and a public `drawResultBitmap(Bitmap)` that stores it and invalidates. `drawViewfinder()` clears the field and invalidates, so the existing call in the activity becomes the way back to live scanning. The activity needs no new "resume" method. That also matches how the method name reads.

In `onDraw`, the state changes three things. First, the mask colour: with a result held it is `0xb0000000` instead of `0x60000000`, so the captured image stands out against a darker surround. Second, the bitmap is drawn before the corner marks with `canvas.drawBitmap(resultBitmap, null, frame, paint)`. The null source rect means the whole image is stretched into the frame. I set the paint alpha to `0xa0` first so the preview still shows faintly through it. The corner marks then go on top. Third, the scan-line branch gets `resultBitmap == null &&` in front of the camera checks.

The third change is what stops the animation, and it needs no separate flag. The loop exists only because each `onDraw` in that branch posts the next delayed redraw. If the result arrives while a redraw is pending, that pending redraw runs `onDraw` once more, skips the branch and posts nothing. The loop ends by itself. When `drawViewfinder()` clears the bitmap, its `invalidate()` enters the branch again and the loop restarts, as the header comment already says. I update that comment and the one beside `postInvalidateDelayed` to say the loop also stops while a result is shown.

I considered a boolean "paused" flag next to the bitmap, but it would duplicate what `resultBitmap != null` already says. I also considered recycling the old bitmap in `drawViewfinder()`. I decided against it because the caller owns the image and may still be using it, for example to save or share the scan. The view only drops its reference. A result with a null bitmap does not freeze anything; it behaves like `drawViewfinder()` apart from the line reset.

Returning to scanning should start the line at the top, not wherever it was when the result came in. So `drawViewfinder()` also sets `scanLineTop = 0`. I don't compute the frame there, because the size may still be zero before layout. The existing check `scanLineTop < frame.top` then moves the line to `frame.top` on the next draw. If `frame.top` happens to be 0, the value is already the top. This does change `drawViewfinder()` slightly for existing callers: a repeated call now also resets the line. That only matters when the line is mid-sweep, and starting over is what a fresh scan should look like anyway.

Take a 1080×1920 view. The frame is left 216, top 424, right 864, bottom 1072. Suppose the line is at 900 when the activity passes a 400×400 image. Under the present lines there is no way to pass it: the line keeps moving, and the next draws put it at 906, then 912. Under the new lines, the pending redraw darkens the mask to `0xb0000000` and paints the image scaled to 648×648 over 216..864 × 424..1072. It draws the corners, skips the line, and posts nothing more. A later `drawViewfinder()` sets `scanLineTop` to 0. The next draw moves it to 424, draws the line at 424..428 between x 224 and 856, and posts the next redraw.

The paint is shared, so the alpha from the bitmap step must not leak into the next draw. It doesn't: the following `paint.setColor(Color.GREEN)` and the next frame's mask colour both reset the alpha along with the colour. Before layout the existing early return still covers a result handed over too early, and the image appears on the first real draw. The import of `android.graphics.Bitmap` is the only new dependency.

A test should pin down three things. With a result bitmap set, no delayed invalidate is posted even while the camera reports open. After `drawViewfinder()`, drawing with an open camera posts one again, and the line sits at `frame.top`. The mask colour differs between the two states. A drawing check on a recorded canvas should also confirm that the bitmap lands in exactly the frame rect.

@@ -1,11 +1,13 @@
 /*
  * Paints a dim mask outside a centred square frame, green corner marks on it and, while the camera
  * is open, a line sliding down inside it. Each onDraw posts the next redraw of the frame area, so
- * drawViewfinder's invalidate restarts the loop.
+ * drawViewfinder's invalidate restarts the loop. After a decode, drawResultBitmap freezes the frame
+ * on the captured image under a darker mask and stops the line until drawViewfinder clears it.
  */
 package com.bradano.chuanqi.utils.zxinglibrary.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private int scanLineTop;
+    // The decoded image shown in the frame; null while scanning live.
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -33,7 +37,20 @@
         this.cameraManager = cameraManager;
     }
 
+    /** Drops any frozen result image and returns to live scanning, with the line starting at the top. */
     public void drawViewfinder() {
+        resultBitmap = null;
+        // Below frame.top, so the next draw moves the line to the top of the frame.
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a decoded image: it is stretched into the frame under a darker mask and
+     * the scan line stops until drawViewfinder is called. The caller keeps ownership of the bitmap.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -51,11 +68,18 @@
         // Before layout the size is zero and there is no frame to draw.
         if (getWidth() == 0 || getHeight() == 0) return;
         Rect frame = frame();
-        paint.setColor(0x60000000);
+        // A frozen result gets a darker mask so the captured image stands out.
+        paint.setColor(resultBitmap != null ? 0xb0000000 : 0x60000000);
         canvas.drawRect(0, 0, getWidth(), frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+        if (resultBitmap != null) {
+            // The whole image is stretched over the frame, slightly see-through so the preview
+            // still shows faintly beneath it; the corner marks go on top.
+            paint.setAlpha(0xa0);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
         paint.setColor(Color.GREEN);
         // Each corner mark is two 8 px bars a tenth of the frame width long, one horizontal and
         // one vertical.
@@ -68,13 +92,14 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + w, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - w, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - w, frame.bottom - len, frame.right, frame.bottom, paint);
-        if (cameraManager != null && cameraManager.isOpen()) {
+        // While a result is shown no line is drawn and no redraw is posted.
+        if (resultBitmap == null && cameraManager != null && cameraManager.isOpen()) {
             // Once the 4 px line would pass the frame bottom, or the frame has moved, it returns
             // to the top.
             if (scanLineTop < frame.top || scanLineTop > frame.bottom - 4) scanLineTop = frame.top;
             canvas.drawRect(frame.left + w, scanLineTop, frame.right - w, scanLineTop + 4, paint);
             // 6 px every 20 ms; only the frame area is redrawn, and the loop stops when the camera
-            // closes because no further redraw is posted.
+            // closes or a result is shown, because no further redraw is posted.
             scanLineTop += 6;
             postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
         }
